The fly card screen reports its analytics name from the "channel" parcelable only. A caller that knows the channel's name but has no ChannelBean to pass cannot get that name into the reports, so every such visit is counted under the default name and cannot be told apart from the others. Please let callers pass the name as an optional string extra called "channelName". A non-empty name on the channel itself must still win, and the default name must remain the last resort. The resume and pause reports of a visit must use the same name.

The activity tells AnalyticsManager when the screen resumes and when it pauses, and each report carries a name. Today that name has exactly two possible sources: the name of the ChannelBean read from the "channel" extra in onCreate, and defaultName when that name is null or empty. A caller that holds only a plain string has no way to influence the report. Its visits all end up under defaultName, which makes them indistinguishable in the analytics from visits that really had no channel information.

The direct answer is a second, optional extra that holds just the name. I call it "channelName" because it sits next to "channel" and means the same thing as that bean's name. The alternative is to ask such callers to build a ChannelBean with only the name filled in. That would be a poor trade: the header comment says the fragment receives the intent extras unchanged, so a half-filled bean would also reach FlyCardFragment, which probably expects a complete one. A separate string leaves the meaning of "channel" alone.

The order of precedence matters for existing callers. Anyone who passes a channel with a non-empty name gets that name reported now, and this has to hold even if "channelName" is present as well. So the bean's name comes first, the new extra second and defaultName last. The only launches whose reports change are those where the bean's name is missing or empty and a non-empty "channelName" is supplied.

Take an intent with no "channel" and with "channelName" set to "Sports". Under the present lines channel is null, so channel?.name is null, TextUtils.isEmpty returns true, and both onResume and onPause report defaultName, with true and false respectively. Under the new lines the bean's name is still null, but channelName is "Sports", so the two calls become reportTargetAsync("Sports", true) and reportTargetAsync("Sports", false).

Now take a channel whose name is "Travel" together with "channelName" set to "Sports". The present lines ignore the string and report "Travel", and the new lines also report "Travel", because the first branch already matches. If the bean is present but its name is the empty string, the present lines report defaultName, whereas the new lines move on to "Sports". An empty "channelName" is skipped in the same way as a missing one, so it can never produce a blank report.

onPause and onResume currently hold the same name selection twice and differ only in the boolean. Adding a third source to both copies would invite them to drift apart, and then a visit could open under one name and close under another. I therefore move the selection into one private function, reportScreen, which takes the boolean, and let both lifecycle methods call it after their super calls, where the reports are made today. I keep resolving the name at each report instead of storing the result in onCreate, because the bean's name is also read at report time now.

The new extra is read in onCreate beside "channel", from the same nullable bundle, so a launch without extras leaves both properties null and still reports defaultName. Bundle.getString returns null when the key holds a value of another type, and such a launch therefore also falls through to the default. Two comments need to follow the behaviour: the header's description of where the name comes from, and the remark in onCreate that the analytics name is taken from the channel alone. The explanation of how a null name is treated belongs with the selection, so it moves to reportScreen.

One side effect is that the fragment also receives "channelName", since it gets all the extras. I expect that to be harmless, because a fragment normally ignores keys it does not read, but it is worth checking that FlyCardFragment does not already use this key for something else. The existing test creates the activity from an Intent that names only the context and the class. Without either extra such a launch keeps reporting defaultName, and the public defaultName property keeps its name and value.

Tests should pin down the precedence: only "channelName", both extras with a non-empty bean name, a bean with an empty name plus "channelName", an empty "channelName" alone, and no extras at all. Each case should go through resume and pause and check that the two reports carry the same name, with true for the first and false for the second. The case with both extras matters most, because it protects callers that already pass a channel.

@@ -1,7 +1,8 @@
 /*
  * Hosts a FlyCardFragment that receives this activity's intent extras unchanged. It reports to
  * AnalyticsManager when the screen resumes (true) and when it pauses (false). The reported name
- * comes from the "channel" parcelable read in onCreate, with defaultName as the fallback.
+ * comes from the "channel" parcelable read in onCreate, then from the optional "channelName"
+ * string extra, with defaultName as the last fallback.
  */
 package com.dravator.basic.main.activity
 
@@ -23,6 +24,10 @@
 
     private var channel: ChannelBean? = null
 
+    // Optional name for callers that have no ChannelBean to pass. It is only used for analytics,
+    // and only when channel has no name of its own.
+    private var channelName: String? = null
+
     override fun useTransparentStatusBar(): Boolean {
         return true
     }
@@ -43,33 +48,33 @@
 
         val bundle = intent.extras
 
-        // Read after super.onCreate; onResume and onPause both take the analytics name from it.
+        // Both are read after super.onCreate; reportScreen picks the analytics name from them
+        // when the activity resumes and pauses.
         channel = bundle?.getParcelable("channel")
+        channelName = bundle?.getString("channelName")
 
     }
 
     override fun onPause() {
         super.onPause()
-        // let is called on the nullable name without ?., so it still runs when channel or its name
-        // is null. TextUtils.isEmpty(null) is true, so defaultName is reported in that case, just
-        // as it is for an empty name.
-        channel?.name.let {
-            if (TextUtils.isEmpty(it)) {
-                AnalyticsManager.getInstance().reportTargetAsync(defaultName, false)
-            } else {
-                AnalyticsManager.getInstance().reportTargetAsync(it, false)
-            }
-        }
+        reportScreen(false)
     }
 
     override fun onResume() {
         super.onResume()
-        channel?.name.let {
-            if (TextUtils.isEmpty(it)) {
-                AnalyticsManager.getInstance().reportTargetAsync(defaultName, true)
-            } else {
-                AnalyticsManager.getInstance().reportTargetAsync(it, true)
-            }
+        reportScreen(true)
+    }
+
+    // Reports under the first name that is not empty: the channel's own name, then channelName,
+    // then defaultName. TextUtils.isEmpty(null) is true, so a missing name is passed over just
+    // as an empty one is.
+    private fun reportScreen(visible: Boolean) {
+        val beanName = channel?.name
+        val name = when {
+            !TextUtils.isEmpty(beanName) -> beanName
+            !TextUtils.isEmpty(channelName) -> channelName
+            else -> defaultName
         }
+        AnalyticsManager.getInstance().reportTargetAsync(name, visible)
     }
 }
